The registration screen lets people press register at any moment, even with every field empty, and hands over whatever was typed, stray spaces included. Registering should be possible only once there is a name, a well-formed email address and a plausible phone number, and the button should follow the fields as they change. Pressing Done on the keyboard in the phone field should register too, or take the person to the first field that still needs attention. Submitted values should carry no leading or trailing whitespace. This keeps hopeless registrations from being sent at all.

Today the register handler does three reads and one call. It takes the text of nameEditText, emailEditText and phoneEditText with getText().toString() and gives the three strings to the presenter's register method. The comment above those reads says so openly: no trimming, no checks, and an empty field arrives as an empty string. Nothing in onViewCreated touches the state of registerButton either; it only gets a click listener. So a tap on an untouched form goes straight through as three empty strings.

The cause is that the form has no notion of being complete. The fragment owns the inputs and could know the moment any of them changes, yet it looks at them only at the instant of the tap, when the sole option it has is to forward them. The natural remedy is to let the fragment judge its own inputs continuously and to allow a submission only when that judgement is positive.

I could instead let the tap through and put an error message on each bad field. That needs wording, and the wording belongs in string resources, probably with translations, which is a wider change than this screen's behaviour. A register button that is enabled only when it can do something useful needs no new text. The weakness is that a disabled button does not say which field is at fault, which is where the keyboard action helps: Done in the phone field moves the cursor to the first field that is still unfinished.

The centre of the design is one method that returns the first incomplete field from the top, or null when there is none. The button asks only whether the result is null; the keyboard action also uses the field itself as a focus target. Having both questions answered from one place means they cannot drift apart, which two separate sets of conditions eventually would.

For the rules I stay lenient. The name only has to be non-blank. The email is matched against the platform's Patterns.EMAIL_ADDRESS and the phone against Patterns.PHONE, so I do not invent expressions of my own. The phone pattern accepts an optional plus prefix, an optional group in parentheses, and digits separated by spaces, dots or hyphens, with three characters as the minimum for the main part. It is a plausibility check, not proof that a number exists, and whatever the presenter or the server decides afterwards still applies.

Take an untouched form first. Under the present lines a tap calls register with "", "" and "". Under the new lines, onViewCreated ends by computing the button state, the name reads as empty, nameEditText comes back as the incomplete field, and the button is disabled before anyone can press it. Typing "Ana" makes the email the first incomplete field, so the button stays off.

Now take "Ana " with a trailing space, "ana@example.com " as a keyboard suggestion often leaves it, and "300 555 0100". Today the presenter receives the first two with their spaces intact. With the change the button becomes enabled, and the presenter receives "Ana", "ana@example.com" and "300 555 0100". The inner spaces of the phone number are kept, because only the ends are trimmed. If the email were "ana@example", without a dot in the domain, the pattern would not match and the button would stay disabled.

It matters that checking and sending read the text in the same way. If the check trimmed and the send did not, an address with a trailing space would pass and still go out in its bad form; the other way round, a harmless space would keep the button off for no visible reason. A single small reader that trims serves both. Note that trim removes spaces and control characters but not a non-breaking space, which I accept as too rare to handle here.

To follow the fields I use one TextWatcher instance attached to all three inputs. Only afterTextChanged does any work, and it recomputes the state of the whole form instead of tracking which field changed. That is at most two pattern matches on short strings per keystroke, so remembering partial results would buy nothing. It becomes a field next to the click listeners, in keeping with how this class already holds them, and the comment that speaks of both listeners has to be reworded since there are now more than two.

Recreating the view needs some thought. When the platform restores saved text into the inputs after onViewCreated, it does so through setText, which notifies the attached watchers, so a completed form gets its enabled button back. The explicit update at the end of onViewCreated covers the fresh case, where no text change would ever fire. All the views are bound by then, so the watcher cannot meet a missing field while the values are being restored one after another.

The keyboard action deserves care with its return value. For anything other than IME_ACTION_DONE the handler returns false and leaves the platform's behaviour alone. When a field is unfinished it requests focus there and returns true, so the keyboard stays open for the correction. After a submission it returns false, and the platform then closes the keyboard as it normally does on Done. Whether the layout gives the phone field a Done key is still to be checked; if it does not, this path simply never runs and the button remains the way in.

There are consequences I accept knowingly. A phone number becomes mandatory in practice, and an address with non-ASCII characters in it is refused by the platform pattern. If the presenter has its own message for empty input, people will probably no longer reach it from here. The disabled look depends on the button's style, so I would check that it is visibly different. The signature of register and the static newInstance that RegistrationActivity uses are unaffected. The class comment at the top describes values passed as typed, which stops being true, so it has to change as well.

A test should pin down that the button is disabled on a fresh form, becomes enabled once all three fields are good, and is disabled again when one of them is cleared. It should also check that the presenter gets trimmed values, that Done with a bad email focuses the email field without calling register, and that Done on a complete form calls it once. Since Patterns is an Android class, these belong in an instrumented test or one that supplies a real platform implementation, not in a plain JVM test against stubs.

@@ -1,16 +1,22 @@
 /*
- * Registration form that serves as the view for RegistrationPresenter. The register button reads
- * name, email and phone as typed and passes them to the presenter. The login link asks the
- * presenter to cancel. Both paths end in close, which finishes the host activity. A forwarded
- * result for request 2002 with RESULT_OK also leads to close.
+ * Registration form that serves as the view for RegistrationPresenter. The register button is
+ * enabled only while name, email and phone all look complete, and passes them trimmed to the
+ * presenter. Done on the keyboard in the phone field does the same, or moves to the first field
+ * that still needs work. The login link asks the presenter to cancel. Registering and cancelling
+ * both end in close, which finishes the host activity. A forwarded result for request 2002 with
+ * RESULT_OK also leads to close.
  */
 package co.galbelor.app.ui.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,12 +45,30 @@
     TextView loginButton;
 
     /**
-     * Both listeners are fields built when the fragment is constructed. They are attached in
+     * All listeners are fields built when the fragment is constructed. They are attached in
      * onViewCreated, once the bound views exist.
      */
     private View.OnClickListener onLoginClickListener = view -> handleLoginClick(view);
 
     private View.OnClickListener onRegisterClickListener = view -> handleRegisterClick(view);
+
+    private TextView.OnEditorActionListener onPhoneEditorActionListener =
+            (view, actionId, event) -> handlePhoneEditorAction(actionId);
+
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateRegisterButton();
+        }
+    };
 
     public static RegistrationFragment newInstance() {
         RegistrationFragment fragment = new RegistrationFragment();
@@ -91,6 +115,12 @@
 
         loginButton.setOnClickListener(onLoginClickListener);
         registerButton.setOnClickListener(onRegisterClickListener);
+        phoneEditText.setOnEditorActionListener(onPhoneEditorActionListener);
+
+        nameEditText.addTextChangedListener(formWatcher);
+        emailEditText.addTextChangedListener(formWatcher);
+        phoneEditText.addTextChangedListener(formWatcher);
+        updateRegisterButton();
     }
 
     @Override
@@ -107,11 +137,30 @@
     }
 
     private void handleRegisterClick(View view) {
-        // Text is passed as typed, with no trimming or checks here, so an empty field arrives as
-        // an empty string.
-        String name = nameEditText.getText().toString();
-        String email = emailEditText.getText().toString();
-        String phone = phoneEditText.getText().toString();
+        // The button is enabled only while the form is complete, so nothing is checked here.
+        submitForm();
+    }
+
+    /**
+     * Returning false after a submit lets the platform close the keyboard as usual.
+     */
+    private boolean handlePhoneEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText incompleteField = findIncompleteField();
+        if (incompleteField != null) {
+            incompleteField.requestFocus();
+            return true;
+        }
+        submitForm();
+        return false;
+    }
+
+    private void submitForm() {
+        String name = readText(nameEditText);
+        String email = readText(emailEditText);
+        String phone = readText(phoneEditText);
         ((RegistrationPresenter) presenter).register(name, email, phone);
     }
 
@@ -122,4 +171,29 @@
         return this;
     }
 
+    private void updateRegisterButton() {
+        registerButton.setEnabled(findIncompleteField() == null);
+    }
+
+    /**
+     * First field, from the top, that is blank or malformed; null when the form can be sent.
+     */
+    @Nullable
+    private EditText findIncompleteField() {
+        if (readText(nameEditText).isEmpty()) {
+            return nameEditText;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(readText(emailEditText)).matches()) {
+            return emailEditText;
+        }
+        if (!Patterns.PHONE.matcher(readText(phoneEditText)).matches()) {
+            return phoneEditText;
+        }
+        return null;
+    }
+
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
